The code that recalculates the stored counts on sheets is more roundabout than its job. The UPDATE is sent as a query, a cursor is touched only to make it execute, and a second statement then asks how many rows changed, so the result depends on the order of those steps. Inside the UPDATE, the personal annotation count and the punch count spell out almost the same subquery twice. Please simplify how the statement is built and run, so that it is easier to follow and harder to break. The stored counts, returned row count, rollback on failure and logging must stay as they are.

updateSheetAggregates has one thing to do: run an UPDATE on sheets inside a transaction and return how many rows it touched. At present it passes the UPDATE to db.query, which returns a Cursor. An UPDATE has no rows to return, so the cursor is useless as a result. It is needed only because reading cursor.count is what makes SQLite execute the statement. A separate SELECT changes() then fetches the number that the method returns.

The weakness is that two of these steps work only through side effects. The line cursor.count discards its value, so it looks like dead code, and someone tidying up could remove it. The UPDATE would then not execute, and changes() would report on some earlier write on the connection, or 0. The call to changes() also has to follow the UPDATE directly, and only a comment protects that order. The nullable cursor variable, the changes variable declared ahead of the try, and the close call in finally all exist to support this arrangement.

SupportSQLiteStatement already has an operation for this case. executeUpdateDelete runs the statement and returns the number of affected rows, so execution and counting become one call with no order to maintain. The method already uses compileStatement with use for SELECT changes(), so compiling the UPDATE in the same way introduces no new pattern. Once the cursor is gone, the finally block only has to end the transaction.

The arguments need some care, because compileStatement takes only the SQL text. SimpleSQLiteQuery.bind, from the same androidx.sqlite.db package as SupportSQLiteDatabase, takes a statement and an argument array and binds each value according to its type. I prefer it to a loop over bindString, which would assume that every argument is a string. The framework implementation of db.query(String, args) wraps its input in a SimpleSQLiteQuery, so the values should be bound by the same rules as today. I considered execSQL with arguments too, but it returns nothing, so the SELECT changes() would have to stay.

Take a selection that matches exactly one sheet. Today cursor.count evaluates to 0 and is ignored, SELECT changes() gives 1, and the method returns 1L. With the new lines executeUpdateDelete returns 1, which toLong turns into 1L. For a selection that matches no sheet, today's path gives 0 from changes() and the new path gives 0 from executeUpdateDelete, so both return 0L. Both numbers come from the same SQLite counter, so a row that matches still counts even if its stored values were already correct.

Failure has to behave as it does now. If compiling, binding or executing throws, control reaches the catch before setTransactionSuccessful, the same warning is logged, 0L is returned, and endTransaction rolls back. The use block closes the statement before the transaction ends, just as the cursor is closed before endTransaction today. On success the return now sits inside the try, but finally still runs before the caller gets the value, so the commit is complete by then. I keep the Long return type because the method is public, even though executeUpdateDelete returns an Int.

The other half of the work is the SQL text. The subqueries for count_personal_anns and count_punches both count uid from annotations where sheet_uid = sheets.uid, and they differ only in the last condition. One tests visibility and the other tests type = 'stamp'. A change to how annotations are tied to a sheet would have to be made in both, and missing one would make the two counts disagree without any error. A small private function in the companion object can hold the shared frame and take the condition as a string.

I leave the other two counts alone. The version count reads from sheets s2 and not from annotations. The master count probably needs more than a single extra condition, so forcing it into the same function would mean more parameters and would make the SQL harder to read. The function inserts its condition after an AND without parentheses, so a future condition that contains OR must bring its own, and its comment should say so.

The generated SQL can stay identical. The function uses its own raw string with trimMargin, so its lines lose their margin before they are inserted into QUERY_STRING. The outer trimMargin then leaves them alone, since they no longer start with a margin character. For type = 'stamp' the result is count_punches = ( followed by the same SELECT, FROM and WHERE lines and the closing bracket, as now. The opening comment of the file also needs a correction, because it says that the row count is read from SQLite's changes().

A test should pin down results and not the mechanism. With an in-memory database, I would give one sheet a personal annotation and two stamps that are not personal, then check that updateSheetAggregates returns 1 and stores 1 and 2 in the two columns. A second sheet outside the selection should keep its old values. A selection that matches nothing should return 0, and one that names an unknown column should return 0 and leave every row unchanged.

@@ -3,15 +3,15 @@
  * built from correlated subqueries. updateForSheet and updateForProject build a selection by uid
  * or project_uid and hand it to updateForSelection, which launches a coroutine on the injected
  * dispatcher and returns at once. That coroutine runs updateSheetAggregates inside a transaction,
- * reads the affected row count from SQLite's changes(), and notifies observers of
+ * takes the affected row count that the UPDATE itself reports, and notifies observers of
  * Sheet.CONTENT_URI only when that count is above zero.
  */
 package com.ixlebex.android.sheets
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ixlebex.android.dmodel.PGDB
@@ -100,31 +100,39 @@
     fun updateSheetAggregates(sheets: Selection) : Long {
         // Returns the number of rows updated, or 0 if any step throws; in that case
         // setTransactionSuccessful is never reached, so endTransaction rolls the update back.
-        var cursor: Cursor? = null
-        var changes = 0L
         try {
             db.beginTransaction()
             // The selection's query() text becomes the WHERE clause of the UPDATE on sheets and
             // its args() fill the placeholders, so it must name columns of sheets.
-            cursor = db.query("$QUERY_STRING WHERE ${sheets.query()}", sheets.args())
-            cursor.count // touch the cursor so the UPDATE is executed
-            // changes() reports rows altered by the latest write on this connection, so it must
-            // run right after the UPDATE and inside the same transaction.
-            changes = db.compileStatement("SELECT changes()").use { it.simpleQueryForLong() }
+            val changes = db.compileStatement("$QUERY_STRING WHERE ${sheets.query()}").use { statement ->
+                SimpleSQLiteQuery.bind(statement, sheets.args())
+                statement.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
+            return changes.toLong()
         } catch (e: Throwable) {
             Timber.w(e, "Exception updating SheetFilter aggregates")
-            // The finally block still runs after this return, closing the cursor and ending the
-            // transaction without committing.
+            // The finally block still runs after this return, ending the transaction without
+            // committing.
             return 0L
         } finally {
-            cursor?.close()
             db.endTransaction()
         }
-        return changes
     }
 
     companion object {
+
+        /**
+         * Subquery counting the annotations on the sheets row being updated that also meet the
+         * given SQL condition. A condition containing OR must bring its own parentheses.
+         */
+        private fun countAnnotationsWhere(condition: String) = """
+            |(
+            |   SELECT COUNT(uid)
+            |   FROM annotations
+            |   WHERE sheet_uid = sheets.uid AND $condition
+            |)
+            """.trimMargin()
 
         /**
          * Master count keeps MASTER annotations on the sheet not created by the given email:
@@ -156,16 +164,8 @@
             |       annotations.visibility = '${AnnotationVisibility.MASTER.string}' AND
             |       annotations.created_by <> '${EmailConstants.TECH_IXLEBEX_EMAIL}'
             |),
-            |count_personal_anns = (
-            |   SELECT COUNT(uid)
-            |   FROM annotations
-            |   WHERE sheet_uid = sheets.uid AND visibility = '${AnnotationVisibility.PERSONAL.string}'
-            |),
-            |count_punches = (
-            |   SELECT COUNT(uid)
-            |   FROM annotations
-            |   WHERE sheet_uid = sheets.uid AND type = 'stamp'
-            |),
+            |count_personal_anns = ${countAnnotationsWhere("visibility = '${AnnotationVisibility.PERSONAL.string}'")},
+            |count_punches = ${countAnnotationsWhere("type = 'stamp'")},
             |count_versions = (
             |   SELECT COUNT(uid)
             |   FROM sheets s2
